The remote transaction consumer only handles three response types: the validation request, the session status response and the basic response. Any other type ends as an orchestration error, and code that holds a consumer cannot change that without modifying the class. Let callers supply their own handler for a further response type, working on the same shared transaction state as the existing handlers. The three existing types must keep their handlers and their order of precedence, and types nobody handles must still be reported as errors. Supplying a handler for an already covered type should be refused immediately with an IllegalArgumentException.

The routing in deliver is a closed chain of instanceof checks. It tests for RemoteTransactionValidationRequestOC, then CheckSessionStatusResponseOC, then BasicResponseCommand, and anything else falls into the last branch, which throws a RuntimeException that the surrounding catch deals with. Each branch casts the response and calls a private method, and that method does nothing except build one handler and pass it to dispatch. So the knowledge of which type goes to which handler is spread over the chain, three forwarding methods and three creator methods, all private.

That makes the set of response types fixed. HandlerFactory.createTransport returns the concrete consumer, so its callers hold an object that could offer more, but there is nothing on it for them to use. The protected dispatcher field hints that subclasses are expected, yet a subclass does not get far either: the chain sits inside deliver, so it has to override that method and put its own type check and error path in front of the inherited ones just to add one type.

The need is therefore for the mapping to be data and not control flow. I want an ordered table from response class to something that builds a handler, with the three existing types entered first and callers able to add to the end. Once that exists, deliver only has to look up the entry for the response, throw if there is none, and dispatch otherwise. The forwarding and creator methods have no job left, because the table entries say the same thing in one place.

The smaller alternative is to leave the chain alone and consult a list of extra handlers in the final else. It works, but it leaves two routing mechanisms side by side, and the rule about which one wins lives in the position of a branch. The other option is a protected hook that subclasses override for unknown types. That does not help code that receives a ready-built consumer from createTransport, which is the usage I know of, so I prefer registration on the instance.

What callers register is a small factory and not a finished handler. Today every response gets a newly constructed handler, and each is built around the one RemoteTransactionState in dispatcher. A factory that receives that state keeps both properties for added types: a fresh handler per response, and the same notifier, command dispatcher and request that the built-in handlers see. Registering a single handler instance would quietly introduce reuse across responses, and the caller would have no clean way to get hold of the shared state.

Order needs care. The existing comment says that the first match wins if one response type extends another, so the table has to keep insertion order, and a LinkedHashMap does that. The lookup walks the entries and uses isAssignableFrom on the class of the response, which gives the same answer as instanceof for a non-null object. Null never reaches it, since the requireNotNull call stays in front. I enter the built-in types in the same sequence as the chain: validation request, session status, basic response.

Take a CheckSessionStatusResponseOC as an example. Under the present lines, assuming it is not also a validation request, the first check fails, the second succeeds, and a new RemoteTransactionFlow built on dispatcher goes to dispatch. With the table, the first entry does not match, the second does, its factory builds a new RemoteTransactionFlow on the same dispatcher, and the same dispatch call receives it. Now take a response class outside the three families. At present it always reaches the RuntimeException carrying unsupportedCommandMessage(). With the table it still does so when nothing is registered, and once a factory is registered for it, the handler from that factory is dispatched instead.

Registering a type that is already covered is the case I want to be strict about. Because earlier entries win, a handler for BasicResponseCommand, or for a subclass of it, would sit behind the built-in entry and never run. Accepting it silently would be a trap that only shows up as missing behaviour much later. The lookup already answers the question of whether a class has a handler, so registration can ask it first and throw an IllegalArgumentException naming the class. The same check refuses a second registration for a type that a caller added earlier.

The opposite direction is allowed. Someone may register a broad type, even OrchestrationResponse itself, and that entry comes after the built-in ones, so the three existing types still go where they go today and only the leftovers reach the new handler. The consequence is that the unsupported-type error no longer occurs on that consumer, and further registrations are refused, because everything is covered by then. I think that is a reasonable reading of what such a caller asks for.

The built-in entries go straight into the map and do not pass through the checked registration. If one of those classes happened to extend an earlier one, the present chain would simply never reach the later branch, whereas the check would make the constructor throw. Writing them directly keeps the current tolerance. I also write the three factories as anonymous classes and avoid method references, since that asks nothing of the language level the project builds with.

Threads matter a little more than before, because the mapping is now mutable. A caller may register while a response is being delivered, and a LinkedHashMap must not be walked and changed at once. I make both the registration and the lookup synchronized on the consumer. Only the lookup runs under the lock; creating the handler and dispatching happen after it returns, so a slow handler does not hold up a registration through this lock. If a factory throws, or returns null and dispatch then fails on it, that happens inside the try of deliver and takes the same error path as any other failure.

A few comments have to follow the code. The remark about the order of the checks belongs with the lookup, the description of which type goes to which handler belongs with the built-in entries, and the statement that each response gets a new handler on shared state moves to the factory contract. The header at the top should say that handlers can be added and that the built-in ones are tried first, since that is the rule a caller has to know.

Tests should first pin the unchanged part: each of the three types still reaches its own handler, and an unregistered type and a null response still end in an error. Then a registered type should reach its handler with the same state object that dispatcher holds, and two deliveries should call the factory twice. Finally, registering BasicResponseCommand, a subclass of it, or the same new type a second time should throw IllegalArgumentException and leave the earlier handler in place, while registering OrchestrationResponse should leave the three built-in routes as they are.

@@ -4,11 +4,15 @@
  * notifier, a command dispatcher and an empty validation request to it; every handler created
  * later gets this same state. deliver checks for null, picks a handler and runs it. Any exception,
  * including one for an unknown type, becomes an orchestration error sent through the notifier.
+ * Callers can add handlers for further response types; the built-in ones are always tried first.
  */
 package com.cyvevex.orchestration.client.obfuscated;
 
 import com.cyvevex.orchestration.commandserializer.commands.remotetrans.RemoteTransactionValidationRequestOC;
 import com.cyvevex.orchestration.commandserializer.commands.session.check.CheckSessionStatusResponseOC;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RemoteTransactionCommandConsumer implements CommandConsumer {
 
@@ -19,6 +23,11 @@
     private MainThreadExecutor state;
     private CommandDispatcherFactory.CommandDispatcher provider;
     protected final RemoteTransactionState dispatcher;
+    /**
+     * Searched in insertion order, built-in types first. Guarded by this once constructed.
+     */
+    private final Map<Class<? extends OrchestrationResponse>, SinkFactory> sinkFactories =
+            new LinkedHashMap<>();
 
     /**
      * Builds one shared RemoteTransactionState and wires in the notifier, dispatcher and a fresh
@@ -37,6 +46,7 @@
         dispatcher.setNotifier(sessionHandler);
         dispatcher.setCommandDispatcher(provider);
         dispatcher.setRequest(new RemoteTransactionValidationRequestOC());
+        registerBuiltInHandlers();
     }
 
     public static String requireMessage() {
@@ -86,18 +96,12 @@
         try {
             // A null response throws here, so it takes the same error path as an unsupported type.
             Preconditions.requireNotNull(response, nullCommandMessage());
-            // The order of these checks matters if one response type extends another; the first
-            // match wins.
-            if (response instanceof RemoteTransactionValidationRequestOC)
-                dispatchTransactionRequest((RemoteTransactionValidationRequestOC) response);
-            else if (response instanceof CheckSessionStatusResponseOC)
-                dispatchSessionStatus((CheckSessionStatusResponseOC) response);
-            else if (response instanceof BasicResponseCommand)
-                dispatchBasicResponse((BasicResponseCommand) response);
-            else {
+            SinkFactory factory = findSinkFactory(response.getClass());
+            if (factory == null) {
                 // Unknown response types are reported through the notifier rather than ignored.
                 throw new RuntimeException(unsupportedCommandMessage());
             }
+            dispatch(factory.createSink(dispatcher), response);
         } catch (Exception e) {
             resetState();
             // No Exception from routing or from a handler's process call escapes deliver; each one
@@ -106,20 +110,51 @@
         }
     }
 
-    private void dispatchBasicResponse(BasicResponseCommand response) {
-        dispatch(createBasicSender(), response);
+    /**
+     * Adds a handler for a response type that has none yet. A type that equals or extends an
+     * already handled one is refused, because the earlier handler would always win.
+     */
+    public synchronized void registerHandler(Class<? extends OrchestrationResponse> responseType,
+            SinkFactory factory) {
+        if (findSinkFactory(responseType) != null)
+            throw new IllegalArgumentException(
+                    "Response type already has a handler: " + responseType.getName());
+        sinkFactories.put(responseType, factory);
     }
 
     /**
      * An incoming validation request goes to a TransactionSender; session status goes to
      * RemoteTransactionFlow, and basic responses go to RemoteTransactionValidationResponseHandler.
      */
-    private void dispatchTransactionRequest(RemoteTransactionValidationRequestOC response) {
-        dispatch(createTransactionSender(), response);
+    private void registerBuiltInHandlers() {
+        sinkFactories.put(RemoteTransactionValidationRequestOC.class, new SinkFactory() {
+            @Override
+            public CommandSink createSink(RemoteTransactionState sharedState) {
+                return new TransactionSender(sharedState);
+            }
+        });
+        sinkFactories.put(CheckSessionStatusResponseOC.class, new SinkFactory() {
+            @Override
+            public CommandSink createSink(RemoteTransactionState sharedState) {
+                return new RemoteTransactionFlow(sharedState);
+            }
+        });
+        sinkFactories.put(BasicResponseCommand.class, new SinkFactory() {
+            @Override
+            public CommandSink createSink(RemoteTransactionState sharedState) {
+                return new RemoteTransactionValidationResponseHandler(sharedState);
+            }
+        });
     }
 
-    private void dispatchSessionStatus(CheckSessionStatusResponseOC response) {
-        dispatch(createSessionSender(), response);
+    private synchronized SinkFactory findSinkFactory(Class<? extends OrchestrationResponse> type) {
+        // The order of the entries matters if one response type extends another; the first
+        // match wins.
+        for (Map.Entry<Class<? extends OrchestrationResponse>, SinkFactory> entry : sinkFactories.entrySet()) {
+            if (entry.getKey().isAssignableFrom(type))
+                return entry.getValue();
+        }
+        return null;
     }
 
     /**
@@ -131,17 +166,9 @@
     }
 
     /**
-     * A new handler is built for each response, but all handlers share the same dispatcher state.
+     * Called once for each response to build a new handler; all handlers share the same state.
      */
-    private RemoteTransactionValidationResponseHandler createBasicSender() {
-        return new RemoteTransactionValidationResponseHandler(dispatcher);
-    }
-
-    private RemoteTransactionFlow createSessionSender() {
-        return new RemoteTransactionFlow(dispatcher);
-    }
-
-    private TransactionSender createTransactionSender() {
-        return new TransactionSender(dispatcher);
+    public interface SinkFactory {
+        CommandSink createSink(RemoteTransactionState sharedState);
     }
 }
